Creating a DatabaseContext reads the stored login user and parses its JSON twice just to pick the user id. Resolving a database path also builds the same strings through several synchronized buffers. Both costs fall on app startup and on every database open. They should be cut without moving any database file.

The `userId` field initializer calls `getLoginUser()` twice: once to test the id for emptiness and once to take it. Each call reads `login_user_key` through `SpUtils.get` and, when a value exists, runs `JsonUtils.fromJson` over it. The application builds a `DatabaseContext` while setting up its open helper, so this duplicated read and parse sits on the startup path. Separately, `getDatabasePath` runs whenever a database is opened. It assembles the folder path and the file path in two `StringBuffer`s, with the second copying the first via `toString()`, and then wraps each result in a new `File`. It also turns the buffer into a string again for the log line.

For the id, I resolve the login user once in an instance initializer block placed right after the `userId` declaration. It keeps the id in a local and applies the same `StringUtils.isEmpty` test with the same "default" fallback. Initializer blocks run in textual order with field initializers, so `context` is still assigned before `getLoginUser()` reads it, and the comment on `context` stays true. For the paths, `new File(baseFile, userId)` and `new File(userIdDir, ...)` produce the same separator-joined strings with no buffers or intermediate copies, and the log line can read `dbFile.getPath()`.

The resulting file name must not change, or existing databases would be orphaned. The current code appends `name + "_" + userId` and then appends `name` again. I keep exactly that concatenation, `name + "_" + userId + name`, instead of "tidying" it. The null-directory early return, the creation logic, and the fallback to `super.getDatabasePath` are left alone. If `fromJson` ever returns null, the constructor still fails as before, because `getId()` is still called on the result. A test should pin the full path for a stored user and for no stored user, and should check that construction reads the preference once.

Take a stored user with id "42" and name "healthy-db". Today the path is `<fileDir>/42/healthy-db_42healthy-db`, reached after two preference reads and two JSON parses. With the new lines it is the same path, after one read and one parse. With nothing stored, both versions give `<fileDir>/default/healthy-db_defaulthealthy-db`.

@@ -32,7 +32,12 @@
      * With no stored user, or one whose id is empty, every database goes under the folder
      * "default".
      */
-    private String userId = StringUtils.isEmpty(getLoginUser().getId()) ? "default" : getLoginUser().getId();
+    private String userId;
+
+    {
+        String loginUserId = getLoginUser().getId();
+        userId = StringUtils.isEmpty(loginUserId) ? "default" : loginUserId;
+    }
 
     public DatabaseContext() {
         super(BaseApplication.getInstance());
@@ -58,24 +63,13 @@
         if (!baseFile.exists()) {
             baseFile.mkdirs();
         }
-        StringBuffer stringBufferDir = new StringBuffer();
-        stringBufferDir.append(baseFile.getPath());
-        stringBufferDir.append(File.separator);
-        stringBufferDir.append(userId);
-
-        StringBuffer stringBufferFile = new StringBuffer();
-        stringBufferFile.append(stringBufferDir.toString());
-        stringBufferFile.append(File.separator);
-        // The file name combines the database name with the user id.
-        stringBufferFile.append(name + "_" +userId);
-        stringBufferFile.append(name);
-
-        File userIdDir = new File(stringBufferDir.toString());
+        File userIdDir = new File(baseFile, userId);
         if (!userIdDir.exists()) {
             userIdDir.mkdirs();
         }
 
-        File dbFile = new File(stringBufferFile.toString());
+        // The file name combines the database name with the user id.
+        File dbFile = new File(userIdDir, name + "_" + userId + name);
         boolean isFileCreateSuccess = false;
         // An existing file counts as success; otherwise createNewFile decides, and an IOException
         // leaves the flag false.
@@ -88,7 +82,7 @@
         } else {
             isFileCreateSuccess = true;
         }
-        Logger.d("dbDir路径：" + stringBufferFile.toString() + " : " + isFileCreateSuccess +" : "+"dbFile.exists():"+dbFile.exists());
+        Logger.d("dbDir路径：" + dbFile.getPath() + " : " + isFileCreateSuccess +" : "+"dbFile.exists():"+dbFile.exists());
 
         // On failure the path comes from ContextWrapper, that is, the wrapped context's default
         // database location for this name.
